Replies from the queue listener are always sent as bytes messages, and the body is encoded with whatever default charset the JVM happens to have. A client on another platform can therefore receive garbled non-ASCII characters, and clients that expect text messages cannot be served at all. Both should be configurable per listener block: a setting to send replies as text messages, and a setting naming the charset used for bytes replies. With neither set, replies must stay exactly as they are today. A charset the JVM does not support should stop the listener from starting, rather than making every reply fail.

Today `createReply` always calls `session.createBytesMessage()` and fills it with `theBody.getBytes()`. The comments in that method say so directly: the reply is always a bytes message, and the body is encoded with the platform default charset. Nothing in the config block influences either choice. The only reply-related settings are `qSendQName` and `qListenerUseDefaultSndQueue`, which pick the destination, not the format.

This is a real gap for a listener whose job is to answer requests from other systems. The bytes written depend on the `file.encoding` of the JVM running the listener. Take a reply body of "<R>é</R>". It becomes one byte 0xE9 for the "é" on a Latin-1 default, two bytes 0xC3 0xA9 on a UTF-8 default, and something else again on other code pages. The client cannot know which it got. A client whose consumer only accepts `TextMessage` has no way to be served, because the cast to `BytesMessage` is hard-wired.

I want two settings in the listener's config block. `qReplyAsText` switches replies to text messages. `qReplyCharset` names the charset for bytes replies. Both default to today's behaviour: bytes, encoded with the platform default. An existing block that sets neither produces identical messages. The class javadoc lists the config fields the listener reads, so both new fields go into that list.

Where to read them is the main choice. `isExpired` re-reads `qClientExpiry` on every message, because an admin API can change it. I could do the same for the reply format. But the charset name needs validating, and a bad name found per message would surface inside `onMessage` after `isValid` is set. Every request would then be rolled back and retried until `maxRetries` refuses it, or, when the session is not transacted, fail without any rollback. That is far worse than failing once at startup.

So I read both settings in `start()`, next to `qErrorQName`, into two instance fields. They are instance fields, unlike `maxRetries`, so two listeners with different blocks keep different formats. When `qReplyCharset` is non-empty and `Charset.isSupported` is false, `start()` throws an `Exception` naming the charset and the config block. It does this before `processor.init`, matching what the existing comment says about a non-numeric `qListenerMaxRetries`. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException` itself, which propagates from the same spot with the same effect. I trim the charset value so stray whitespace in the config does not count as a different name.

Reconnects go through `startConsumer` alone; `ReconnectThread` calls `l.startConsumer(connectionName)` without going back through `start()`. Because the format lives in fields set by `start()`, a reconnected listener keeps the format it started with and needs no change there.

In `createReply` the message creation becomes a plain if/else: `session.createTextMessage()` when `replyAsText` is set, `session.createBytesMessage()` otherwise. I keep the declared type `Message`, because the code that follows is shared. That code sets the correlation identifier by the report options, sets `setJMSPriority(this.priority)` and sets the `IpOfSender` property, and none of it changes. Writing the body moves into a small private helper, `writeReplyBody`. It sets the text of a text reply, writes `getBytes(replyCharset)` into a bytes reply when a charset is configured, and writes `getBytes()` otherwise. `getBytes(String)` declares `UnsupportedEncodingException`. The helper and `createReply` both throw `Exception`, so that needs no extra handling, and after the check in `start()` it cannot really happen.

Two comments in `createReply` become false and must be mended. "The reply is always a bytes message" now states the switch instead. The sentence about the platform default charset moves out of the `getLocalHost` comment and into the helper's default branch, where it is still true. The remark that a `getLocalHost()` failure rolls the request back rather than sending it to the error queue stays, since the ordering around `isValid` is untouched.

I considered letting the request choose the reply format through a property, the way the report options choose the correlation identifier. That would need every client to change, and the format is really a property of the pairing between this listener and its consumers, which is what a config block describes. I also considered stamping the charset into a message property on the reply. That would add a field to the wire protocol that existing consumers do not expect, so I leave the message properties as they are.

For text replies `qReplyCharset` does not apply. The string goes to the provider as is, and the provider decides how to carry it. I state this in the helper and in the field list rather than rejecting the combination, since a block might set a charset and later switch to text. Error-queue handling is unaffected, because `sendToErrorQueue` forwards the original request `m`, not a reply.

Two examples. With no new settings, a body "<R>é</R>" yields a `BytesMessage` holding `"<R>é</R>".getBytes()`, exactly as now. With `qReplyCharset` set to UTF-8, the same body yields a `BytesMessage` whose "é" is always 0xC3 0xA9, whatever the JVM default. With `qReplyAsText` set, it yields a `TextMessage` whose `getText()` returns "<R>é</R>". In all three cases the correlation identifier, the priority and `IpOfSender` match the bytes case.

A test should pin down four things. Default settings still produce a bytes reply with default-charset bytes. A configured charset produces bytes equal to `getBytes` in that charset for a body containing non-ASCII characters. The text option produces a `TextMessage` with the exact body and the same correlation identifier chosen by the report options. An unsupported charset name makes `start()` throw without `processor.init` being called and without a consumer being created.

@@ -7,6 +7,7 @@
 import com.zalroren.esb.base.ListenerProcessor;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import javax.jms.BytesMessage;
@@ -17,6 +18,7 @@
 import javax.jms.MessageListener;
 import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 import javax.jms.Topic;
 
 /**
@@ -36,6 +38,8 @@
  *   <li>qListenerUseDefaultSndQueue - "NO" to reply to the reply-to queue of the request.</li>
  *   <li>qClientExpiry - age in minutes after which a request is treated as expired.</li>
  *   <li>qUseTopic, qDurableSubscriber, qClientID - topic subscription settings.</li>
+ *   <li>qReplyAsText - send replies as text messages instead of bytes messages.</li>
+ *   <li>qReplyCharset - the charset bytes replies are encoded with; empty for the platform default. Not used for text replies.</li>
  * </ul>  
  * </p> 
  */
@@ -123,6 +127,17 @@
      * Where the listener should send messages when processing has failed.
      */
     private String errorQueueName = null;
+
+    /**
+     * Whether replies are sent as text messages rather than bytes messages.
+     */
+    private boolean replyAsText = false;
+
+    /**
+     * The charset bytes replies are encoded with. Empty means the platform
+     * default charset.
+     */
+    private String replyCharset = "";
 
     /**
      * Retry counts of failed messages, keyed by message id.
@@ -163,9 +178,14 @@
      */
     private Message createReply(String theBody) throws Exception {
 
-        // The reply is always a bytes message. Passing the correlation ID (64) wins over passing
-        // the message ID (128). With neither option, the request's message ID is used as well.
-        Message reply = session.createBytesMessage();
+        // The reply is a text message when qReplyAsText is set, else a bytes message. Passing the
+        // correlation ID (64) wins over passing the message ID (128). With neither option, the
+        // request's message ID is used as well.
+        Message reply = null;
+        if (replyAsText)
+            reply = session.createTextMessage();
+        else
+            reply = session.createBytesMessage();
 
         // 64 is MQRO_PASS_CORREL_ID, 128 is MQRO_PASS_MSG_ID.
         if (reportPassCorrelId == 64)
@@ -179,14 +199,31 @@
         reply.setJMSPriority(this.priority);
 
         // getLocalHost() can throw. That failure reaches onMessage after isValid is set, so the
-        // request is rolled back rather than sent to the error queue. The body is encoded with the
-        // platform default charset.
+        // request is rolled back rather than sent to the error queue.
         reply.setStringProperty("IpOfSender", InetAddress.getLocalHost()
                 .getHostAddress());
 
-        ((BytesMessage) reply).writeBytes(theBody.getBytes());
+        writeReplyBody(reply, theBody);
 
         return reply;
+    }
+
+    /**
+     * Write the given body into the reply: as the text of a text reply, or
+     * as bytes in the configured charset of a bytes reply.
+     */
+    private void writeReplyBody(Message reply, String theBody) throws Exception {
+        if (replyAsText) {
+            // A text reply carries the string itself; its encoding on the wire is left to the
+            // JMS provider, so qReplyCharset does not apply.
+            ((TextMessage) reply).setText(theBody);
+        } else if (replyCharset.length() > 0) {
+            // The charset was checked in start(), so the encoding is known to be supported.
+            ((BytesMessage) reply).writeBytes(theBody.getBytes(replyCharset));
+        } else {
+            // Without qReplyCharset the body is encoded with the platform default charset.
+            ((BytesMessage) reply).writeBytes(theBody.getBytes());
+        }
     }
 
     /**
@@ -324,6 +361,17 @@
         // length.
         errorQueueName = ResSystem.getConfig().getProperty(configName,
                 "qErrorQName", "");
+
+        // The reply format is read once here, like the error queue. An unsupported charset fails
+        // the start before the processor is initialised, rather than failing every reply later.
+        replyAsText = ResSystem.getConfig().getBooleanProperty(configName,
+                "qReplyAsText", false);
+        replyCharset = ResSystem.getConfig().getProperty(configName,
+                "qReplyCharset", "").trim();
+
+        if (replyCharset.length() > 0 && !Charset.isSupported(replyCharset))
+            throw new Exception("qReplyCharset " + replyCharset
+                    + " is not supported for " + configName);
 
         // maxRetries and clientExpiryMinutes are static, so each start() sets them for every
         // listener. A non-numeric qListenerMaxRetries throws here, before the processor is
